When the status changes, for example from the spinner to the bank logo with its success mark, the new image replaces the old one in a single frame. The texts explain the result, but the picture jumps, and a screen that wants a gentler change has no way to ask for one. Let a screen opt in to having the new status image fade in. It must stay off by default so existing screens look the same. Quick successive updates, or the view leaving the window mid-fade, must never leave the image or the success mark partly transparent.

The view shows a spinner, a bank logo with a success mark, or an error icon, and `update` decides whether the image has to be redrawn. When `lastState` is null or the new state differs from it, the `when` runs and the branch puts its picture in place directly. Nothing around that block softens the change, so the old picture is gone and the new one is there at full strength. On the move from waiting to a result, which is the moment the user is watching for, that reads as a jump.

The need is an option on the view, not a new look for everybody. The feedback fragment and the payment result adapter already pass `State` and `StateDescriptor` values to this view, and neither asks for motion. The adapter probably binds rows in a list, where a fade on every rebind could be a nuisance. So I want a boolean property that is false by default, with `update` keeping its signature. A property suits this better than another parameter on `update`, because the choice belongs to the screen and not to each status.

The obvious richer design is to fade the old image out, swap it, then fade the new one in. I decide against it. The swap would then happen later than the call to `update`, while `lastState` is stored at the end of that same call with a comment saying the next call compares against what is on screen. A deferred swap would make that untrue and would need a pending state to handle a second update during the first half. Drawing at once and fading in only the result keeps the existing order: draw, set texts, store the state.

For the animation itself I use one `ValueAnimator` running from 0 to 1 over 200 milliseconds, held in a field. The per-view property animator would also work, but cancelling it leaves the alpha wherever it stopped, so I would have to write 1 back by hand for each view. With a single animator, `end()` moves every participating view to the final value in one call. It also means that a view which never opts in never has its alpha written, because the field stays null and there is nothing to end.

Taking the default case first: construction calls `update(State.Loading, StateDescriptor("", ""))`, and a later `update(State.Success(null), ...)` finds a different state and redraws. Under the present lines the picture and the mark are simply there when the call returns. With the option left off the new lines give the same thing, since the condition that starts a fade is false and ending an absent animator does nothing.

With the option on and the view attached, the same `State.Success(null)` after `State.Loading` is drawn and then the image and the success mark both start at alpha 0. Halfway through, at about 100 milliseconds, the default interpolator puts them at 0.5, and at 200 they are at 1. The title, subtitle and content description do not wait for any of this. They are set in the same call as before, so a screen reader has the new description immediately.

Fast changes are the risky part. Suppose `State.Error` arrives at that 100 millisecond point. If the first animator were left alone, two of them would write the image's alpha, and the mark could be hidden at 0.5 and come back that way later. So every redraw first ends whatever fade is running. The image and mark go to 1, the error branch draws and hides the mark, and a new fade starts from 0 for the image only. An update equal to `lastState` skips the whole block, so a running fade simply continues while the texts refresh.

The success mark needs its own rule. Two `State.Success` values with different logos count as a change, so the image is redrawn, but the mark is already on screen and fading it again would make it blink. I therefore include it only when the new state is `Success` and the previous one is not. To know that, I read `lastState` into a local before drawing, which also lets the null check and the comparison work on one stable value.

Two situations should not start a fade even when the option is on. The first draw has no previous status to replace, and it happens during construction before anyone can set the property anyway. A view that is not attached to a window has nobody watching, so it goes straight to the final picture. If it is detached while a fade is running, `onDetachedFromWindow` ends the fade, so a row or screen that returns later is fully opaque. Switching the option off during a fade ends it as well.

Initialisation order matters, because the `init` block calls `update`, which now touches the animator field and the option. Kotlin runs property initialisers and `init` blocks from top to bottom, so I declare both beside `lastState`, above `init`. The duration is a private constant at the bottom of the class. I do not make it configurable, since nothing suggests that screens need different speeds.

One limit remains. When `itemLogo` is not null the logo comes from a URL, and that load probably finishes after the call returns. The fade starts with the redraw and does not wait for the download, so a slow logo may still pop in once the fade is over. Waiting for it would mean hooking into `loadImageWith`, and whether that offers a completion callback still has to be checked. I prefer to leave that alone and say in the property's documentation that the fade does not wait.

Tests should pin the default first: with the option untouched, `Loading` followed by `Error` leaves the image at alpha 1 immediately after the call. With it on in an attached view, the image starts at 0 and finishes at 1, a second state during the fade leaves the mark at 1, and `Success` to a different `Success` never lowers the mark's alpha. Detaching halfway and switching the option off halfway should both give 1 at once.

@@ -2,10 +2,12 @@
  * Shows one of three statuses, each as an image above a title and subtitle: a spinner, a bank logo
  * with a success mark, or an error icon. Construction calls update with Loading and empty texts,
  * so the spinner starts right away. Each later update compares the new state with lastState and
- * redraws the image only when they differ.
+ * redraws the image only when they differ. With animateStateChanges on, the redrawn image fades in;
+ * the texts always change at once.
  */
 package com.yandex.pay.base.presentation.views.backendfeedback
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,13 +43,34 @@
      */
     private var lastState: State? = null
 
+    /**
+     * The latest fade, or null if there is none to finish. It may already have run to its end.
+     */
+    private var fade: ValueAnimator? = null
+
+    /**
+     * When true, a status that replaces another one fades in instead of appearing at once. The fade
+     * starts with the redraw and does not wait for a bank logo that is still loading. Turning this
+     * off during a fade shows the current status fully right away.
+     */
+    public var animateStateChanges: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                finishFade()
+            }
+        }
+
     init {
         update(State.Loading, StateDescriptor("", ""))
     }
 
     public fun update(state: State, stateDescriptor: StateDescriptor) {
+        val previousState = lastState
         // The image is only redrawn when the state actually changes; texts are always refreshed.
-        if (lastState == null || state != lastState) {
+        if (previousState == null || state != previousState) {
+            // A fade that is still running belongs to the state being replaced.
+            finishFade()
             when (state) {
                 State.Loading -> {
                     val avd = AnimatedVectorDrawableCompat.create(
@@ -75,6 +98,11 @@
                     binding.ypayProgressSuccessMark.hide()
                 }
             }
+
+            // The first draw replaces nothing, and a detached view has nobody to show a fade to.
+            if (animateStateChanges && previousState != null && isAttachedToWindow) {
+                fadeIn(state, previousState)
+            }
         }
 
         binding.ypayProgressTitle.text = stateDescriptor.title
@@ -84,6 +112,38 @@
 
         // The state is stored after drawing, so the next call compares against what is on screen.
         this.lastState = state
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view that is attached again later must not come back half transparent.
+        finishFade()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Fades in what the new state has just drawn. The success mark takes part only when it was not
+     * on screen before, so a change of logo between two Success states leaves it steady.
+     */
+    private fun fadeIn(state: State, previousState: State) {
+        val image = binding.ypayProgressImage
+        val successMark = binding.ypayProgressSuccessMark
+        val markAppears = state is State.Success && previousState !is State.Success
+        val fadingViews = if (markAppears) listOf(image, successMark) else listOf(image)
+
+        fade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = FADE_DURATION_MILLIS
+            addUpdateListener { animator ->
+                val currentAlpha = animator.animatedValue as Float
+                fadingViews.forEach { it.alpha = currentAlpha }
+            }
+            start()
+        }
+    }
+
+    private fun finishFade() {
+        // end() jumps to the final alpha, whereas cancel() would leave it where it stopped.
+        fade?.end()
+        fade = null
     }
 
     private fun ImageView.setCardLogo(itemLogo: BankLogo?) {
@@ -124,4 +184,8 @@
         val title: String,
         val subtitle: String
     )
+
+    private companion object {
+        const val FADE_DURATION_MILLIS = 200L
+    }
 }
